The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND request that lacks one of the four resource IDs, or any other unexpected runtime failure mid-request, ends the worker without a final status or any broadcast. If the process dies during work, the busy value stays in preferences, and the activity's "is loading or expanding" checks then hold off new loads indefinitely. A corrupt stored status also makes every status read throw. Every request should end in a definite result with an error broadcast. A busy status that no live process is working on should read as the matching error.

The service records progress in two places: the volatile `status` field and the "STATUS" entry in shared preferences, written with a synchronous commit in `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences. They are meant to answer questions about the service even when it is not running. The activity gates its initial load on `!isLoadingOrExpanding(this)` and gates expansion on `!isSavingOrExpanding(this)`, so whatever sits in preferences decides whether the app starts work at all.

Every branch of `onHandleIntent` except CANCEL first writes a busy status, then handles only the failures it expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a runtime exception. The clearest case is EXPAND. The four resource IDs default to 0, and as the existing comment says, `getStringArray` throws unless the sender supplies all four. That throw is a `Resources.NotFoundException`. It escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. An uncaught exception on the worker thread probably takes the process down. When the app comes back, preferences still say EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` both return true. The activity then never sends the load or expand request that would overwrite the value. The same happens if anything in `loader.toPlaylist` or `loader.save` throws at run time, or if the system kills the process for any reason while a request is in flight.

So there are two separate causes. A request can end abnormally inside a live process. A busy value can also outlive the process that wrote it. Each needs its own fix, and the shared idea is that LOADING, EXPANDING and SAVING each have a natural terminal counterpart: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. I will put that mapping in one small private static method. Both the worker-side recovery and `readStatus` will use it, so the two cannot drift apart.

For the worker side, I do not want to wrap the whole body of `onHandleIntent` in a try block. That would re-indent two hundred lines for no gain. Instead the existing body becomes a private `handleRequest(Intent)`, and a new `onHandleIntent` calls it inside a `try` that catches `RuntimeException`. If the `status` field is busy at that moment, the new method sets the matching error status and sends an error broadcast. If the status is anything else, nothing is stuck, so it rethrows the exception unchanged. Swallowing failures that happen after, say, EXPANDED has been set would hide bugs without fixing any real state problem.

The recovery uses the `status` field rather than the action string. An EXPAND with SAVE_AFTER_EXPANDING can fail while saving, and at that point `status` is SAVING, so ERROR_SAVING is the right answer. For ERROR_EXPANDING the broadcast copies the other EXPAND errors, which pass a null filename and the source playlist's id; during EXPANDING, `lastPlaylist` is still the source. For the other two, the filename extra from the intent goes out, matching what `savePlaylist` and the LOAD error path already send.

Next, the EXPAND case gets explicit handling instead of relying on the catch-all. Once the cancellation check has passed, a request with any of `files_res_id`, `titles_res_id`, `descriptions_res_id` or `track_types_res_id` equal to 0 is refused at once with ERROR_EXPANDING and `broadcastError(null, playlist_id)`, like the other expansion failures. I put the check after the `cancelled` test so that a cancelled request still reports CANCELLED_EXPANDING as it does today. A non-zero ID can still name a resource that does not exist. So the array reads, the metadata copy and the build sit in a try that catches `Resources.NotFoundException` and leaves `playlist` null. The existing `else` branch then reports ERROR_EXPANDING with the playlist id. Java's definite-assignment rules are satisfied because both the try body and the catch assign `playlist`. The comment that says `getStringArray` throws unless all four IDs are supplied becomes false and must say the request is refused instead.

For the second cause I need a way to tell whether the writer of a busy status is still alive. `setStatus` will also store `Process.myPid()` under a new "STATUS_PID" key in the same commit. `readStatus` will compare that value with the reader's pid. If the stored status is busy and the pids differ, or no pid was ever stored, the work cannot still be running in this process, and `readStatus` returns the matching error. This needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the class does not use. I considered a static in-memory flag, but it has the same per-process scope and says nothing about values written before the flag existed. A stored timestamp would force a guess at how long a load may legitimately take.

The pid approach rests on the service running in the same process as the components that call `readStatus`. That is probably the case, because the activity and this class share static state through `getLastPlaylist` and `setLastPlaylist`, which only works within one process. The manifest should still be checked for an `android:process` attribute on the service. Pid reuse after a restart could in theory hide an interrupted status, but only if the new process happens to get the same id, which is unlikely enough to accept.

`readStatus` also has a crash of its own: `valueOf` throws `IllegalArgumentException` if the stored text is not a constant name. Every helper and the activity would then fail on every read. This fits the same goal, so I catch it, print the stack trace as the file does elsewhere, and return UNKNOWN.

Existing preferences have no "STATUS_PID" entry, so `getInt` returns the default of -1. A busy value left by an older install therefore reads as interrupted, which is correct, since no worker can have survived an app update. Terminal statuses are returned unchanged whatever pid is stored. `readStatus` does not write the repaired value back. The next real request overwrites it anyway, and a read should stay a read.

Consider an EXPAND request whose sender supplies FILES, TITLES and DESCRIPTIONS but not TRACK_TYPES_RES_ID, with a loaded source playlist. Today `track_types_res_id` is 0, the fourth `getStringArray` call throws, no broadcast goes out, and preferences keep "EXPANDING". After a restart, `isLoadingOrExpanding` keeps returning true. With the new code the request ends in ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID.

Second example: preferences hold STATUS "LOADING" and STATUS_PID 1234, and the app now runs as pid 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. Afterwards it returns ERROR_LOADING, so the activity's gate opens and the load runs. A stored STATUS of "REFRESHING", which is not a constant, now yields UNKNOWN instead of an exception.

The class header and the comment above the static helpers should mention the new behaviour, and the `setStatus` and `readStatus` Javadoc must describe the pid. Tests should cover four behaviours: an EXPAND intent with a missing ID ends in ERROR_EXPANDING with one error broadcast; a busy status with a foreign or absent pid reads as its error; a busy status stamped with the current pid reads unchanged; and an unparseable stored value gives UNKNOWN.

@@ -5,6 +5,8 @@
  * a new playlist from lastPlaylist plus tracks taken from resource string arrays, and can save it
  * afterwards. SAVE writes lastPlaylist to a file. CANCEL is caught in onStartCommand on the
  * calling thread, and onHandleIntent checks the resulting flags once its work returns.
+ * A request that fails unexpectedly while busy still ends in the matching error status, and a
+ * busy status left behind by a process that has died reads as that error too.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -43,6 +46,12 @@
 	 * by a prior LOAD, EXPAND or setLastPlaylist.
 	 */
 	private static Playlist lastPlaylist;
+
+	/**
+	 * Preference key under which setStatus records the id of the process that wrote the status,
+	 * so readStatus can tell live work from a busy status left by a process that has died.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 
 	public Audio242792_PlaylistManager() {
 		super("Audio242792_PlaylistManager");
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * Returns UNKNOWN when nothing is stored or the stored text is not a constant name. A
+	 * LOADING, EXPANDING or SAVING status written by another process (or with no process id
+	 * stored) was interrupted, so it is returned as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,10 +137,35 @@
 						"com.mivorio.canto.de.passaros.sibite.aa.Audio242792.PlaylistManager",
 						Context.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(settings.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// No worker in this process can be running work stamped by another process.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null
+					&& settings.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+				status = failed;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, or returns null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -185,7 +220,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus called from other components sees the new value
-	 * as soon as this returns.
+	 * as soon as this returns. The writing process id is stored in the same commit, so a busy
+	 * status can later be recognised as interrupted.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -196,6 +232,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -230,6 +267,7 @@
 
 	/**
 	 * These helpers read the persisted value, which stays readable after the service has stopped.
+	 * An interrupted busy value reads as its error status, so it never counts as work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -268,8 +306,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each request through handleRequest. A runtime failure while the status is LOADING,
+	 * EXPANDING or SAVING would otherwise end the worker with that busy status persisted, so it
+	 * is turned into the matching error status and an error broadcast. Failures in any other
+	 * status are rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == null || intent == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Matches the other EXPAND errors, which name the source playlist only.
+				Playlist source = lastPlaylist;
+				broadcastError(null, source != null ? source.id : null);
+			} else {
+				broadcastError(
+						intent.getStringExtra("com.mivorio.canto.de.passaros.sibite.aa.PlaylistManager.extra.FILENAME"),
+						null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -338,8 +404,8 @@
 				Playlist source = lastPlaylist;
 				if (source != null) {
 					String playlist_id = source.id;
-					// The four resource IDs default to 0, which names no resource, so
-					// getStringArray throws unless the sender supplies all four.
+					// The four resource IDs default to 0, which names no resource; a request
+					// that lacks any of them is refused below with ERROR_EXPANDING.
 					int files_res_id = intent
 							.getIntExtra(
 									"com.mivorio.canto.de.passaros.sibite.aa.PlaylistManager.extra.FILES_RES_ID",
@@ -373,6 +439,15 @@
 						playlist = null;
 						return;
 					} else { // Expand
+						// Without all four arrays there is nothing to expand with, so a missing
+						// ID ends the request here rather than in getStringArray.
+						if (files_res_id == 0 || titles_res_id == 0
+								|| descriptions_res_id == 0
+								|| track_types_res_id == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist_id);
+							return;
+						}
 						Resources resources = getResources();
 						if (resources != null) {
 							// The builder takes the source's id and title, then the source's
@@ -380,22 +455,29 @@
 							expander = new Playlist.PlaylistBuilder(source.id,
 									source.title);
 							if (expander != null) {
-								String[] newTrackFiles = resources
-										.getStringArray(files_res_id);
-								String[] newtrackTitles = resources
-										.getStringArray(titles_res_id);
-								String[] newtrackDescriptions = resources
-										.getStringArray(descriptions_res_id);
-								String[] newtrackTypes = resources
-										.getStringArray(track_types_res_id);
-								expander.creator = source.creator;
-								expander.info = source.info;
-								expander.annotation = source.annotation;
-								expander.image = source.image;
-								expander.folder = source.folder;
-								playlist = expander.addTracks(newTrackFiles,
-										newtrackTitles, newtrackDescriptions,
-										newtrackTypes).build();
+								// An ID whose resource does not exist leaves playlist null,
+								// which is reported as ERROR_EXPANDING below.
+								try {
+									String[] newTrackFiles = resources
+											.getStringArray(files_res_id);
+									String[] newtrackTitles = resources
+											.getStringArray(titles_res_id);
+									String[] newtrackDescriptions = resources
+											.getStringArray(descriptions_res_id);
+									String[] newtrackTypes = resources
+											.getStringArray(track_types_res_id);
+									expander.creator = source.creator;
+									expander.info = source.info;
+									expander.annotation = source.annotation;
+									expander.image = source.image;
+									expander.folder = source.folder;
+									playlist = expander.addTracks(newTrackFiles,
+											newtrackTitles, newtrackDescriptions,
+											newtrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
